Every home list built on this base view shows the same company wording and picture when it is empty, even if it lists something else, such as events. Let each list supply its own empty-state text and picture, keeping today's ones for lists that supply nothing.

When a list has nothing to show, showEmpty clears the children, puts loadingView back if it has no parent, and ends with showTipFlush given a literal "暂无相关企业" and R.drawable.home_list_empty. Both values are fixed in the base class, so a subclass has no say in them. The class serves lists of new claims, new events and new registrations, and a message about there being no related companies is a poor fit for an empty event list.

A subclass could override showEmpty, call super and then call showTipFlush again with its own values, but that sets the tip twice and makes each subclass know how loadingView is driven. Replacing showEmpty outright would mean copying the clearing and re-attaching steps. A setter would add state that has to be set before the first empty result arrives. Two small protected methods that return the text and the drawable suit an abstract view better: the list type decides the values, and showEmpty keeps the sequence.

Take a list that overrides only the text to return "暂无新增事件". Under the present lines an empty result shows "暂无相关企业" whatever the subclass wants; under the new ones it shows "暂无新增事件" with home_list_empty still as the picture. A list that overrides neither passes exactly the same three arguments as now, including the final false, so the existing lists keep their look until someone chooses otherwise.

The values are read on every showEmpty call, after the view is attached, and not just when loadingView is first built. A subclass may therefore return a different text from one empty result to the next, and the reused view picks it up. A test should pin down the defaults, an override of each value on its own, and a text that changes between two consecutive empty results.

@@ -148,6 +148,23 @@
         TrackingUtils.trackWithParam("home", "企业信息点击", "pid", data.getPid());
     }
 
+    /**
+     * 空列表时的提示文案，子类可覆盖
+     * Read each time the empty state is shown, so the result may change between calls.
+     */
+    @NonNull
+    protected String getEmptyTip() {
+        return "暂无相关企业";
+    }
+
+    /**
+     * 空列表时的图标资源，子类可覆盖
+     * Must be a drawable resource id; read each time the empty state is shown.
+     */
+    protected int getEmptyIcon() {
+        return R.drawable.home_list_empty;
+    }
+
     protected void showEmpty() {
         // This also clears all company rows, so the next non-empty setData builds fresh item
         // views.
@@ -165,7 +182,7 @@
         if (loadingView.getParent() == null) {
             addView(loadingView);
         }
-        loadingView.showTipFlush("暂无相关企业", R.drawable.home_list_empty, false);
+        loadingView.showTipFlush(getEmptyTip(), getEmptyIcon(), false);
     }
 
     protected void hideLoading() {
